The fallback config document can only be fetched from one address. If that request fails, whether from a bad status, a timeout or a document that lists no host for the app's key, the launch falls straight through to the error callback. This happens even when the same document is published at other paths. The builder should accept further addresses for the document and try them in order. It should report success from the first one that yields a host, and report an error only when every address has failed. Callers that set a single address must see exactly today's behaviour.

Today `a_5` builds one OkHttp client with a call timeout and starts a thread named "spider". On that thread it makes exactly one request, to `onThisMachine(url)`. If the response is unsuccessful or has no body, it throws an IOException "config document: HTTP " plus the code. It then parses the body into a `SpiderDoc`, reads `doc.get(key)`, and throws "config document lists no host for " plus the key when that comes back null or empty. Every exception ends in a single `callback.onError(e)` posted to the main handler. The whole class exists as a fallback for when the usual host config can't be had, yet the fallback itself has only one chance. If the one document address answers 404 or serves a document missing the key, there is nothing left to try.

What I want is a builder option for further document addresses, tried strictly in the order given after the one set with `b`. The setters are all one-letter and chain by returning `this`. `a` is overloaded three times and `b` takes the primary address, so I'll add `c(String url)`, which appends to a list of extra addresses. `b` keeps its meaning and signature. `LaunchActivity` builds a `SpiderBuilder` and implements both callbacks, and it keeps compiling and behaving as it does, because with no extra addresses the list of attempts is just the primary one.

I considered widening `b` into a varargs method or making it accept a list. That would change a signature other code relies on, and it would make "the document's address" ambiguous. A separate additive setter leaves every existing call untouched. I also considered retrying the same address a few times. That doesn't help when the address itself is the problem, and retrying is a generic concern rather than this class's job. Alternative addresses for the same document are what the fallback actually needs.

Each request body moves into a private `fetch(client, address)` method. It performs exactly the checks the current try-with-resources block does, with the same two IOException messages, and returns the parsed `SpiderDoc` only when it lists a non-empty host for `key`. I declare it `throws Exception` rather than `IOException`. The present code catches `Exception` broadly, and I don't want to assume anything about what `SpiderDoc`'s constructor or `HttpUrl.get` may throw. The thread then loops over the addresses. On the first `fetch` that returns, it reads the host again from the document, posts `onSuccess(host, doc)` and returns, so later addresses are never contacted. When a fetch throws, the loop keeps the first exception and attaches later ones as suppressed. After the loop it posts `onError` with that first exception. I report the first failure because it belongs to the primary address, which is the one the caller considers authoritative. Keeping the mirrors' failures as suppressed means nothing is lost when diagnosing.

The list of addresses is copied into a fresh `ArrayList` inside `a_5` before the thread starts. A `c` call made after starting therefore can't race with the loop running on the "spider" thread. The mutable `failure` variable lives inside the lambda, so the code copies it into an effectively final `error` before handing it to the posted runnable.

Take an example where `b` is given an address whose path answers HTTP 404 on the backend and `c` is given a second path that serves a document listing a host under the key. Under the present lines only the first request exists, so the callback receives `onError` with "config document: HTTP 404". Under the new lines that failure is recorded, the second path is fetched, and `onSuccess` receives the listed host and that document. In a second example only `b` is set and its document lacks the key. Both the old and new code post `onError` with "config document lists no host for " plus the key, and nothing is suppressed onto it.

A few edge cases need thought. If `b` was never called, `url` is null and `HttpUrl.get` fails. Today that lands in `onError`, and with no extra addresses it still does, through the same catch path. With extra addresses the null primary simply counts as a failed attempt and the rest are tried. Every address still goes through `onThisMachine`, so each keeps its own path while the scheme, host and port come from `backend.url`. This means extra addresses differ only in path, and the class comment needs to say that it applies to each of them. `callTimeout` applies per call, so the worst case before `onError` now grows with the number of addresses. That seems right for a fallback, and I'll keep the timeout setter's meaning as per fetch. The class comment also gains a sentence on the ordering.

For a test, I would check several things against a local server at `backend.url`. The first case is a failing primary with a good second path, which should give `onSuccess` with the second document's host and never request a third path. The second is all paths failing, which should give `onError` carrying the primary's exception with the others suppressed in order. The third is a lone address, whose outcomes should match today's for each failure message. A success on the primary must not touch any extra address at all.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing outside the class changes. The interface, the callback thread and the thread name all stay as they are.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -13,8 +15,9 @@
 
 /**
  * Fetches a published config document and reads the host config address it lists under the app's key: the
- * fallback when the usual host config can't be had. The document's address keeps its path; its origin is the
- * setting backend.url (this machine), so no run reaches the outside host a caller names.
+ * fallback when the usual host config can't be had. Further addresses of the document are tried in the order
+ * given when the ones before them fail. Each address keeps its path; its origin is the setting backend.url
+ * (this machine), so no run reaches the outside host a caller names.
  */
 public class SpiderBuilder {
 
@@ -28,6 +31,7 @@
     private int timeoutMs = 10_000;
     private String key;
     private String url;
+    private final List<String> mirrors = new ArrayList<>();
     private SpiderCallback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -54,26 +58,54 @@
         return this;
     }
 
+    /** A further address of the document, tried in the order given when the ones before it fail. */
+    public SpiderBuilder c(String url) {
+        this.mirrors.add(url);
+        return this;
+    }
+
     /** Starts the fetch. */
     public void a_5() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
+        List<String> addresses = new ArrayList<>();
+        addresses.add(url);
+        addresses.addAll(mirrors);
         new Thread(() -> {
-            try (Response r = client.newCall(new Request.Builder().url(onThisMachine(url)).build()).execute()) {
-                if (!r.isSuccessful() || r.body() == null) {
-                    throw new IOException("config document: HTTP " + r.code());
+            Exception failure = null;
+            for (String address : addresses) {
+                try {
+                    SpiderDoc doc = fetch(client, address);
+                    String host = doc.get(key);
+                    main.post(() -> callback.onSuccess(host, doc));
+                    return;
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
-                SpiderDoc doc = new SpiderDoc(r.body().string());
-                String host = doc.get(key);
-                if (host == null || host.isEmpty()) {
-                    throw new IOException("config document lists no host for " + key);
-                }
-                main.post(() -> callback.onSuccess(host, doc));
-            } catch (Exception e) {
-                main.post(() -> callback.onError(e));
             }
+            Exception error = failure;
+            main.post(() -> callback.onError(error));
         }, "spider").start();
+    }
+
+    /** Fetches one address; returns the document only if it lists a host for the key. */
+    private SpiderDoc fetch(OkHttpClient client, String address) throws Exception {
+        try (Response r = client.newCall(new Request.Builder().url(onThisMachine(address)).build()).execute()) {
+            if (!r.isSuccessful() || r.body() == null) {
+                throw new IOException("config document: HTTP " + r.code());
+            }
+            SpiderDoc doc = new SpiderDoc(r.body().string());
+            String host = doc.get(key);
+            if (host == null || host.isEmpty()) {
+                throw new IOException("config document lists no host for " + key);
+            }
+            return doc;
+        }
     }
 
     private static HttpUrl onThisMachine(String url) {
